When the S/O choice dialog is closed without picking a letter, by the back button or a tap outside it, the target fragment is never told. It only ever hears about a chosen letter, so a game waiting for the player's move cannot tell that the player backed out and may stay stuck waiting. The dialog should also report a cancelled choice to its target. That report should be clearly a cancellation, carry no letter, and still echo back which player the dialog was opened for. Picking S or O should behave exactly as it does now.

Today the dialog reports a result in one way only. Each of the two buttons sets `secim`, calls `sendResult(Activity.RESULT_OK, secim)` and then `dismiss()`. `sendResult` builds an Intent carrying the letter under `SECIM` and the original `kullanici` flag under `KULLANICI`. It then calls `onActivityResult` on the target fragment directly. The comment in `onClick` says it plainly: closing the dialog any other way sends nothing. Since this is an `AlertDialog` built with no `setCancelable(false)`, the back button and an outside tap both cancel it. The fragment that opened it is never told, so the turn it was waiting on just hangs.

The fix belongs in the dialog itself. `DialogFragment` registers itself as the cancel listener of its dialog, so overriding `onCancel(DialogInterface)` is the natural hook. It fires for back and outside-touch cancels, but not for the explicit `dismiss()` in `onClick`. That keeps a chosen letter from being followed by a spurious cancellation. I call `super.onCancel(dialog)` first and then report `Activity.RESULT_CANCELED` to the target. Making the dialog non-cancelable is an obvious alternative, but it would force a choice on the player and remove the way out. Reporting the cancel keeps the way out and lets the caller decide what it means.

For the cancelled report itself, the simplest path would be to call `sendResult(Activity.RESULT_CANCELED, ...)`. That method demands a char, though, and any letter I passed would be a lie. A receiver that forgets to check the result code would read it as a real move. So the cancelled Intent carries no `SECIM` extra at all. It still carries `KULLANICI`, because the receiver probably uses that flag to know whose turn the dialog was for, and a cancel needs that context just as much as a choice does.

Building two Intents side by side would mean duplicating the target-null check, the `kullanici` echo and the `onActivityResult` call. Instead I move that shared tail into one private helper, `hedefeBildir(int, Intent)`. `sendResult` then only creates the Intent and puts the letter in it, and a new `sendCancel` passes an empty Intent with `RESULT_CANCELED`. The null-target guard stays: with no target fragment, nothing is delivered and the dialog still closes. The comments that talked about "the letter" in that shared path now say "the result", since a cancel has no letter. The class javadoc gains a sentence about the cancellation, and the `onClick` comment that claims other closes send nothing is rewritten, because that is no longer true.

Here is an example with `newInstance(true)` and the player pressing S. Before and after, the target gets `onActivityResult(requestCode, RESULT_OK, intent)` with `secim` = 'S' and `kullanici` = true. The only difference is that the Intent is now assembled across two methods. With the same dialog and the player pressing back, the target gets nothing today. After the change it gets `onActivityResult(requestCode, RESULT_CANCELED, intent)` with `kullanici` = true and no `secim` extra.

Edge cases: a null `kullanici` argument already makes the boolean cast throw, and the cancel path hits the same cast, so nothing new fails there. The cast runs only after the target check, just as in today's `sendResult`. If the dialog is cancelled while no target fragment is set, the helper returns early, exactly as a button press does now. Rotation is unaffected, because target fragment and arguments are restored by the fragment manager as before.

What else has to change lives outside this class. The receiving fragment's `onActivityResult` probably branches on the request code and reads `SECIM`. It still has to be checked that it ignores or handles a `resultCode` other than `RESULT_OK`, rather than reading a default char for the missing extra. Existing callers that create the dialog with `newInstance(true)` keep compiling and behave the same.

A test should pin down three things. A click on S or O still delivers `RESULT_OK` with the right letter and the original flag. Cancelling delivers `RESULT_CANCELED` with the flag and without `SECIM`. A plain `dismiss()` after a choice does not produce a second, cancelled callback. A test with no target fragment should confirm that cancelling neither throws nor delivers anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 /**
  * Asks the player for S or O and reports the letter to the target fragment, not to the activity.
+ * If the player backs out without choosing, the target gets RESULT_CANCELED without a letter.
  */
 public class SecimFragmentDialog extends DialogFragment implements View.OnClickListener {
     public static final String SECIM = "secim";
@@ -58,15 +60,24 @@
     }
 
     private void sendResult(int resultCode, char c) {
-        // Without a target fragment the letter is dropped, though the dialog is still dismissed.
+        Intent i = new Intent();
+        i.putExtra(SECIM, c);
+        hedefeBildir(resultCode, i);
+    }
+
+    private void sendCancel() {
+        // No SECIM extra: the player closed the dialog without picking a letter.
+        hedefeBildir(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void hedefeBildir(int resultCode, Intent i) {
+        // Without a target fragment the result is dropped, though the dialog is still dismissed.
         if (getTargetFragment() == null) {
             return;
         }
-        Intent i = new Intent();
-        i.putExtra(SECIM, c);
-        // Echoes back the kullanici flag the dialog was opened with, next to the chosen letter.
+        // Echoes back the kullanici flag the dialog was opened with, next to the result.
         i.putExtra(KULLANICI, (boolean) getArguments().getSerializable(KULLANICI));
-        // Calls onActivityResult directly, so the receiver gets the letter before this dialog is
+        // Calls onActivityResult directly, so the receiver gets the result before this dialog is
         // dismissed.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
@@ -82,8 +93,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or outside touch: tell the target that no letter was chosen.
+        sendCancel();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the S and O buttons send a result; closing the dialog any other way sends nothing.
+        // The S and O buttons send RESULT_OK with a letter; cancelling sends RESULT_CANCELED.
         switch (v.getId()) {
             case R.id.s_button:
                 secim = 'S';
